The discover tab always offers all twelve tiles as clickable, and the fragment has no way to switch one off. Every tap goes to onViewClicked, even when the feature behind that tile is unavailable or a request is still running. The fragment cannot do this itself because it holds none of the tile views; only the binding keeps them. The binding should let the fragment turn a single tile, or all tiles at once, on and off. An unknown tile id should be rejected loudly, and so should a call made after unbinding.

The binding looks up twelve tile views with Utils.findRequiredView, saves each one in its own private field, and gives each a TileClickListener that hands the clicked view to onViewClicked. unbind then detaches each listener and nulls each field. The fragment binds no fields of its own. So once the constructor finishes, these twelve private fields are the only references to the tiles anywhere in the fragment's code.

That is the gap. Suppose the fragment wants to show a tile but stop it from reacting: the service behind "live" is down, say, or a tap on one tile starts a request and further taps should be ignored until it finishes. The only hook it has is onViewClicked, which fires for every tile. The best it can do is branch on the id and quietly ignore the click. The tile still shows its pressed state and still looks usable. View.setEnabled is the normal answer, but the fragment has no View to call it on.

Two alternatives come up. The fragment could call findViewById again for each tile it wants to change. That duplicates the twelve lookups in a second place and drifts as soon as a tile is added. The other option is to make the twelve fields public or add twelve getters. That leaks the field names, which the file treats as private detail, and it turns a change to the tile list into a change to the fragment's interface. I would rather keep the views private and give the binding two small operations on them: enable or disable one tile by its resource id, and enable or disable all of them.

To find a tile by id, I keep a View array named tiles next to the twelve fields. It holds them in binding order and is filled at the end of the constructor, once every lookup has succeeded. The fields themselves stay as they are, because unbind's detach-then-null sequence uses them by name and I do not want to restructure it. I considered a switch over R.id values. However, resource ids are only compile-time constants in some build setups, and comparing against View.getId() on the saved views works in all of them. Twelve comparisons per call is nothing.

setTileEnabled(int, boolean) walks the array, calls setEnabled on the first view whose id matches, and returns. If nothing matches, it throws IllegalArgumentException with the id in hex, because that is how resource ids are usually read. Silently ignoring a wrong id would hide exactly the kind of mistake this method invites, such as passing an id from another layout. setAllTilesEnabled(boolean) applies the same flag to every entry. Both are marked @UiThread like the constructor, since they touch views.

Both methods check target first and throw IllegalStateException("Bindings already cleared.") once unbind has run. That uses the same message unbind already uses for a second call. The check matters beyond consistency: after unbind, tiles is null, so without it the loop would fail with a NullPointerException that says nothing useful. unbind keeps its own inline check untouched, and it also nulls tiles at the very end, after the twelve detaches, so the array does not keep the views alive once the fragment's view is gone.

Disabling works for these tiles because of how a clickable but disabled View handles touches. Such a view still consumes the touch, but it never reaches performClick, so the TileClickListener is never called and onViewClicked never sees the tap. The view also gets the disabled drawable state, so a layout with state-aware backgrounds greys it out. setEnabled does not cascade to the children of a LinearLayout or RelativeLayout. That does not matter here: the listener sits on the container, and the container is what gets disabled. A call to performClick from code would still reach the listener, so the guarantee is about user taps only. I state that in the method's comment as "touches".

Here is an example. Today, a tap on the tile with id rel_live always reaches Fra2Fragment.onViewClicked with that view, whatever the fragment wants. With the new lines, after setTileEnabled(R.id.rel_live, false), a tap on rel_live does nothing, while taps on rel_book and the others still reach onViewClicked as before. setTileEnabled(R.id.rel_live, true) restores it. Passing an id that is not one of the twelve, for instance the id of some header view, throws IllegalArgumentException with a message like "No tile with id 0x7f0801a2 is bound.", where the number is whatever that resource id happens to be. Calling setAllTilesEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.").

Enabled state is not remembered across bindings. When the fragment's view is recreated, a new binding looks up fresh views, and those start in whatever state the layout declares. A fragment that disables a tile therefore has to do it again after each bind. That is the right owner for the decision anyway. The fragment probably keeps the Unbinder returned by the bind call. To use the new methods it has to hold it as this binding type, which still has to be checked at the call site. The TileClickListener constructor takes this binding and the fragment and is unaffected, because neither its signature nor the listeners it creates change.

Adding a tile now takes one more step: the new field must also go into the tiles array, or the two new methods will not see it. I update the file header and the comment on the fields to say so. The header already lists what a new tile requires, and it would be wrong without the array. I also extend the sentence saying the saved fields are unbind's only way to reach the views, since the new methods rely on them too, and widen the class comment to mention switching tiles on and off.

A test should pin down the following. Disabling one tile leaves the other eleven enabled. A disabled tile's click listener is not reached through a simulated touch. Re-enabling restores delivery to onViewClicked. An unknown id throws IllegalArgumentException and changes nothing. setAllTilesEnabled flips all twelve. Both methods throw IllegalStateException after unbind. A further check is that every one of the twelve bound ids is accepted by setTileEnabled, which catches a tile left out of the array.

Nothing else in the file changes. The lookups, their "method 'onViewClicked'" messages, their order, the listeners, and unbind's detach sequence and exception all stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Binds no fragment fields. For each of twelve tile ids it requires the view, saves it in its own
  * private field and gives it a new TileClickListener, which hands the clicked view to
  * Fra2Fragment.onViewClicked. Because all twelve share that one method, the fragment must branch
- * on the view's id. Adding a tile takes a lookup here, a saved view field and a matching detach in
- * unbind. The fragment holds none of these views, so the saved fields are unbind's only way to
- * reach them.
+ * on the view's id. Adding a tile takes a lookup here, a saved view field, an entry in the tiles
+ * array and a matching detach in unbind. The fragment holds none of these views, so the saved
+ * fields are the only way for unbind, and for the calls that switch tiles on or off, to reach
+ * them.
  */
 package com.galvanex.zy.ui.template1.fra2;
 
@@ -19,14 +20,15 @@
 import com.galvanex.zy.R;
 
 /**
- * Routes the discover tab's twelve tiles to onViewClicked; unbind detaches them.
+ * Routes the discover tab's twelve tiles to onViewClicked; unbind detaches them. While bound, the
+ * fragment can switch single tiles, or all of them, on and off.
  */
 public class Fra2Fragment_ViewBinding implements Unbinder {
     private Fra2Fragment target;
 
     /**
-     * One saved view per tile. Each is set in the constructor, then detached and nulled in unbind,
-     * so a field added here needs both steps.
+     * One saved view per tile. Each is set in the constructor, listed in tiles, then detached and
+     * nulled in unbind, so a field added here needs all three steps.
      */
     private View lineScanCodeView;
     private View lineReceiptView;
@@ -40,6 +42,12 @@
     private View relDesktopView;
     private View relCourseView;
     private View relBookView;
+
+    /**
+     * The twelve saved tiles in binding order, so a tile can be found by its id. Filled at the end
+     * of the constructor and nulled in unbind.
+     */
+    private View[] tiles;
 
     @UiThread
     public Fra2Fragment_ViewBinding(Fra2Fragment target, View source) {
@@ -88,6 +96,51 @@
         view = Utils.findRequiredView(source, R.id.rel_book, "method 'onViewClicked'");
         relBookView = view;
         view.setOnClickListener(new TileClickListener(this, target));
+
+        tiles = new View[] {
+                lineScanCodeView, lineReceiptView, relCircleView, linePayView, relPalView,
+                relWorkView, lineShakeOneShakeView, relLiveView, relShoppingView, relDesktopView,
+                relCourseView, relBookView
+        };
+    }
+
+    /**
+     * Turns one tile on or off. A disabled tile stays in the layout but no longer passes touches
+     * on to onViewClicked, so the fragment can grey out a tile whose feature is unavailable.
+     *
+     * @param tileId one of the twelve tile ids bound here, such as R.id.rel_live
+     * @param enabled whether the tile should accept clicks
+     * @throws IllegalArgumentException if tileId is not one of the bound tiles
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setTileEnabled(int tileId, boolean enabled) {
+        requireBound();
+        for (View tile : tiles) {
+            if (tile.getId() == tileId) {
+                tile.setEnabled(enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No tile with id 0x" + Integer.toHexString(tileId) + " is bound.");
+    }
+
+    /**
+     * Turns every tile on or off at once, for example while the fragment waits on a request.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setAllTilesEnabled(boolean enabled) {
+        requireBound();
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @Override
@@ -127,5 +180,6 @@
         relCourseView = null;
         relBookView.setOnClickListener(null);
         relBookView = null;
+        tiles = null;
     }
 }
